The soft-reference cache gives no sign of what happens inside it. A `get` that returns null looks the same whether the key was never stored, its value was collected and refetched, the refetch itself came back empty, or there was no fetcher to ask. The same goes for a `put` that overwrites an entry whose old value was already gone. When on-hold checks behave oddly, nobody can tell from the logs whether the cache is churning or refetching. The cache should report these events at debug levels through the standard logging facility, without changing any results.

Today `get` looks up the soft reference for the key. If there is one and its referent is still alive, it returns it. If the referent has been cleared and a `fetcherCallback` is set, it asks the callback for a fresh value and stores that value only when it is non-null. In every other case it returns null: no entry for the key, a cleared entry with no callback, or a refetch that yields null. `put` also returns null both when the key is new and when the previous referent was already collected. The class docs describe these cases carefully in comments, but at runtime they are indistinguishable.

That matters because the cache's whole job is to survive memory pressure quietly. When values start disappearing, the only visible symptom is more calls into the fetcher, or nulls coming out of iteration over the cached values. The on-hold validator iterates those values through `valuesIterator`, and that path calls `get` for each key. A burst of collections therefore turns into a burst of refetches with no trace. Anyone diagnosing slow or wrong on-hold checks needs to know which branch was taken and for which key.

The file uses no logging library at all, so I reach for `java.util.logging` from the standard library. That avoids introducing a dependency the module may not have. I add a private static `LOGGER` named after the class and import `Logger` and `Level`. I use the parameterised `LOGGER.log(Level, String, Object)` form with a `{0}` placeholder, so no string concatenation happens when the level is disabled. This means I do not need `isLoggable` guards everywhere. One thing to watch is that these messages go through `MessageFormat`, where single quotes are special, so I keep apostrophes and quoted key text out of the messages.

In `get` I restructure the existing branch only enough to give each outcome its own place. The old combined condition `result == null && fetcherCallback != null` becomes a nested check on `result == null` with an inner split on the callback. That yields four logged outcomes:
- a cleared value about to be refetched (FINE)
- a refetch that returned null, which leaves the cleared reference in the map to be retried (FINE)
- a cleared value with no fetcher configured (FINE)
- a key that has no entry at all (FINEST, since lookups for unknown keys may be routine)

The comments about refetching and about a null refetch staying in the map move with their code and remain true. The put back into `cacheMap` on a successful refetch is unchanged, as is the final `return result`.

In `put` I add one FINE message when `originalSR` existed but its referent was already collected. That is exactly the case the existing comment warns about, where a null return does not mean the key was new. Nothing else in `put` changes: the null-argument `RuntimeException` and its text stay as they are.

I considered a WARNING when a refetch returns null. However, a null from the fetcher may be a legitimate answer, for example a container no longer on hold. Because the entry is retried on every `get`, iteration would repeat that warning over and over. FINE keeps production logs quiet and still makes the behaviour visible when debug logging is enabled for this class. I also considered adding a method that counts cleared entries. That would be new public surface, and the per-event messages answer the same question without any API change.

Example: a key "f1" was put, its value has since been collected, and the callback returns null. Currently `get("f1")` returns null silently. With the new lines it still returns null, and at FINE it logs first that the value for f1 was collected and is being refetched, then that the refetch for f1 returned null and the cleared entry is kept. For a key "x" that was never put, `get("x")` returns null both before and after. Now a FINEST record notes that no entry exists for x, and the callback is still never consulted.

A test should attach a handler to the class's logger at level ALL and assert three things. The collected-and-refetched path emits its record. The never-put path emits only the FINEST record and never calls the fetcher. Return values for all paths match the current behaviour. Forcing collection is unreliable, so the test should probably wrap values in a way it can clear, or drive memory pressure carefully. `size`, `isEmpty`, `clear` and the iterator are untouched.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache holding its values through soft references.
@@ -15,6 +17,8 @@
 public class SoftReferenceCache<T>  {
 	private Map<String, SoftReference<T>> cacheMap = new HashMap<String, SoftReference<T>>();
 	private SoftRefCacheFetcher<T> fetcherCallback;
+	
+	private static final Logger LOGGER = Logger.getLogger(SoftReferenceCache.class.getName());
 	
 	public SoftReferenceCache(SoftRefCacheFetcher<T> fetcherCallback) {
 		this.fetcherCallback = fetcherCallback;
@@ -40,6 +44,9 @@
 			// Can return null even when the key existed, if the old value was already garbage
 			// collected.
 			result = originalSR.get();
+			if (result == null) {
+				LOGGER.log(Level.FINE, "Replaced entry for key {0} whose previous value had already been garbage collected.", targetKey);
+			}
 		}
 		
 		return result;
@@ -59,14 +66,23 @@
 			result = softRef.get();
 			// An entry whose value was collected is fetched again through the callback. A key that
 			// was never put is not fetched and gives null.
-			if (result == null && fetcherCallback != null) {
-				result = fetcherCallback.fetchValue(targetKey);
-				if (result != null) {
-					// If the refetch returns null, the cleared reference stays in the map, so it
-					// is tried again on the next get.
-					cacheMap.put(targetKey, new SoftReference<T>(result));
+			if (result == null) {
+				if (fetcherCallback != null) {
+					LOGGER.log(Level.FINE, "Value for key {0} was garbage collected, refetching through callback.", targetKey);
+					result = fetcherCallback.fetchValue(targetKey);
+					if (result != null) {
+						cacheMap.put(targetKey, new SoftReference<T>(result));
+					} else {
+						// If the refetch returns null, the cleared reference stays in the map, so it
+						// is tried again on the next get.
+						LOGGER.log(Level.FINE, "Refetch for key {0} returned null, cleared entry kept for retry.", targetKey);
+					}
+				} else {
+					LOGGER.log(Level.FINE, "Value for key {0} was garbage collected and no fetcher callback is set.", targetKey);
 				}
 			}
+		} else {
+			LOGGER.log(Level.FINEST, "No cache entry for key {0}.", targetKey);
 		}
 		
 		return result;
